The body that draws the invite-friends screen is hard to follow and risky to change. The sequence that starts a column's node is written out twice, the choice between loading, empty and contact-list content sits in nested else branches, and the search field is one very long positional call in the middle of the layout code. Please restructure it so that the start-up sequence exists once and the search field and list area can each be read on their own. What appears on screen, the order of composer calls, the group keys and the failure cases must all stay exactly as they are.

The invite-friends branch does two kinds of work in one stretch of code. It drives the composer through the low-level steps that start and configure two columns, and it decides what the user sees: a search field and one of three list states. Both are needed, but interleaving them means that someone who only wants to alter the empty state has to read past node bookkeeping first, and someone who touches the bookkeeping has to scroll through content to find its second copy.

The clearest symptom is the start-up sequence. For the outer column the code checks whether `w()` returns null, calls `Preconditions4.invalidApplier()` and throws if so, then calls `i()`, then asks `u()` and calls either `I(nodeFactory)` or `f()`. For the inner column the same calls appear again in the same order with the same `nodeFactory`. Only the first copy carries the comment explaining why `throw null` follows the helper call, so the second looks like an oddity to anyone who lands there first.

Duplication matters more here than in ordinary code because these calls have to match up. The existing comment before the first `g()` says that one such call follows each of the two `i()` calls. If somebody adjusts one copy of the start-up and forgets the other, the two columns stop being opened alike, and nothing in the types would report it. A single private method, `openNode`, removes that possibility and gives the explanation one home.

I let `openNode` take only the composer and read `ComposeUiNode.Companion.b` itself, since both columns use that one factory and passing it would merely repeat the same argument. The `ComposeUiNode.x0.getClass()` call stays where it is in the outer column, ahead of the call to the new method. The factory is therefore still read after that line, and every composer call keeps its present position relative to the others.

It is tempting to go further and move the whole column set-up into one method, including the policy, the local map, the key hash and the modifier. I decide against that. The inner column sets its key hash and update callback through the combined `ComposeNodes.setKeyHashAndUpdate`, whereas the outer one calls `ComposeUpdater.update` on its own. The two forms are probably equivalent, but that would have to be checked in those helpers, and a restructuring that promises no change in behaviour should not depend on it. Sharing just the identical part is the safe boundary.

The list area is the second problem. The present code tests for `ContactListLoading`, and each further test sits inside the else branch of the previous one, so the throw for an unknown subtype ends up three levels deeper than the first check. The cases are alternatives of equal rank, and the indentation suggests a hierarchy that does not exist. Moving this into `emitContactList` as a flat else-if chain makes the three states and the failure case read as the four-way choice they are.

The integers passed to `p` must travel unchanged with their branches. Loading uses 793961204, empty uses 794085266 and success uses 794218504, each followed by the content call and then `m()`. These look like group identities that the composer uses to tell the branches apart, so renumbering them or sharing one across branches would probably affect how state is kept between recompositions. I copy each constant next to the same content call and keep the calls around it in the same order.

Take a state whose `contactListState` is a `ContactListSuccess` holding three contacts. Today the first two checks fail, the third passes, and the composer sees `p(794218504)`, then `InviteFriendsList` with those three contacts and the click handler, then `m()`, then the `g()` that follows the inner column. With the new method the same checks run in the same order, the same three calls go out, control returns, and `g()` is called at the same point. The list receives the same contacts object and the same handler.

Now take a state object of some other `ContactListState` subtype. Today all three checks fail and the code throws the result of `Unreachable.throwNoWhenBranchWithComposer` with -1775505857, without calling `p` first and without reaching the `g()` that follows. In the new method the final else throws the same expression, and the exception leaves through the caller before that `g()`. I keep the explicit throw rather than falling back to the empty state, because silently showing no contacts would hide a missing case.

The search field is a smaller matter, but it suffers from the same mixing. It is a single call with a long row of nulls, booleans and masks, and its only meaningful inputs are the search key, the change handler and the `invite_friends_search` label. Wrapped in `emitSearchField`, the layout code says what is placed there and the argument list stays behind a name. I leave every positional argument as it is, including the masks 0x6C30000 and 0x17E5C, since those probably encode which parameters fall back to defaults.

I pass the whole `InviteFriendsUiState` to `emitSearchField` instead of only its key, because the method then reads `searchKey` exactly as the call does now and needs no statement about the field's type. With a search key of "an", both the present call and the new one hand "an" to the field, with the same handler receiving edits. The list method is narrower: besides the composer, it takes just the `ContactListState` and the contact-click handler, so its signature shows that nothing else influences which of the states is drawn.

All three methods are private and static. They need nothing from the instance, and static makes that plain: the branch has already cast the loosely typed fields to local variables, and the helpers work with those instead of reaching back into fields whose names do not describe their contents. I keep the `$changed` name for the composer parameter so that the moved calls read the same as the ones that stay behind. Nothing outside the class gains or loses a member it could call.

One comment has to change with the code. The text before the inner `g()` speaks of the two `i()` calls, but after this work there is a single `i()` in the source, executed twice. I reword it to pair each `g()` with a call to `openNode`, and I state the same obligation on the method itself, because a future third column would have to honour it. The comments about `throw null` and about the three states move along with the code they explain.

A test worth having would use a recording composer and compare the sequence of calls for the loading, empty and success states, checking that each yields its own `p` constant, its content and `m()` before the closing `g()`. A fourth case should supply an unhandled state subtype and expect the throw, and a fifth should return null from `w()` and expect that `i()` is never reached. Those pin down exactly what this restructuring must preserve, whichever column is being opened.

@@ -108,19 +108,7 @@
                     CompositionLocals currentCompositeLocalMap = $changed.d();
                     Modifier columnModifier = ComposedModifierKt.c($changed, screenPadding);
                     ComposeUiNode.x0.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                    // A null from w() ends composition: invalidApplier is called, and throw null
-                    // guarantees nothing below runs even if that helper returns.
-                    if ($changed.w() == null) {
-                        Preconditions4.invalidApplier();
-                        throw null;
-                    }
-                    $changed.i();
-                    if ($changed.u()) {
-                        $changed.I(nodeFactory);
-                    } else {
-                        $changed.f();
-                    }
+                    openNode($changed);
                     // The node is configured in a fixed order: measure policy, composition-local
                     // map, key hash, update callback, then modifier. The inner column repeats the
                     // same sequence with its own policy, hash and modifier.
@@ -134,9 +122,7 @@
                     ComposeUpdater.update($changed, updateMethod);
                     Function2 setModifier = ComposeUiNode.Companion.d;
                     ComposeUpdater.set(setModifier, $changed, columnModifier);
-                    // The field shows uiState.searchKey, reports edits through the Function1 from
-                    // the state field, and takes the invite_friends_search string resource.
-                    TextInputFields.TextInputField(uiState.searchKey, onSearchChanged, null, null, false, false, null, true, true, null, null, null, 0L, null, null, StringResources.getStringResource($changed, R.string.invite_friends_search), null, $changed, 0x6C30000, 0, 0x17E5C);
+                    emitSearchField(uiState, onSearchChanged, $changed);
                     // Built with 1f and true, this becomes the inner column's modifier in place of
                     // the padded one.
                     weight weightModifier = new weight(1f, true);
@@ -146,47 +132,14 @@
                     version = Long.hashCode($changed.c());
                     currentCompositeLocalMap = $changed.d();
                     columnModifier = ComposedModifierKt.c($changed, weightModifier);
-                    if ($changed.w() == null) {
-                        Preconditions4.invalidApplier();
-                        throw null;
-                    }
-                    $changed.i();
-                    if ($changed.u()) {
-                        $changed.I(nodeFactory);
-                    } else {
-                        $changed.f();
-                    }
+                    openNode($changed);
                     ComposeUpdater.set(setMeasurePolicy, $changed, listMeasurePolicy);
                     ComposeUpdater.set(setCompositionLocalMap, $changed, currentCompositeLocalMap);
                     ComposeNodes.setKeyHashAndUpdate(version, $changed, setCompositeKeyHash, $changed, updateMethod);
                     ComposeUpdater.set(setModifier, $changed, columnModifier);
-                    // Exactly one of three states is drawn, each bracketed by p with its own
-                    // constant and then m. Any other ContactListState subtype reaches
-                    // throwNoWhenBranchWithComposer and throws.
-                    ContactListState contactListState = uiState.contactListState;
-                    if (contactListState instanceof ContactListState.ContactListLoading) {
-                        $changed.p(793961204);
-                        InviteFriendsScreenKt.LoadingIndicator($changed, 0);
-                        $changed.m();
-                    } else {
-                        if (contactListState instanceof ContactListState.ContactListEmpty) {
-                            $changed.p(794085266);
-                            InviteFriendsScreenKt.EmptyState($changed, 0);
-                            $changed.m();
-                        } else {
-                            if (contactListState instanceof ContactListState.ContactListSuccess) {
-                                $changed.p(794218504);
-                                // Only the success state carries contacts, and taps on them go to
-                                // the Function1 stored in onDismiss.
-                                InviteFriendsScreenKt.InviteFriendsList(((ContactListState.ContactListSuccess) contactListState).contacts, onContactClick, $changed, 0);
-                                $changed.m();
-                            } else {
-                                throw Unreachable.throwNoWhenBranchWithComposer($changed, -1775505857);
-                            }
-                        }
-                    }
-                    // One g() call follows each of the two i() calls: this one comes after the
-                    // inner column's content, and the final one after the button section.
+                    emitContactList(uiState.contactListState, onContactClick, $changed);
+                    // One g() call follows each of the two openNode calls: this one comes after
+                    // the inner column's content, and the final one after the button section.
                     $changed.g();
                     // The button appears only when showSendInviteButton is true. Its label formats
                     // invite_friends_send with the size of selectedContacts, so 3 selected
@@ -239,4 +192,55 @@
             }
         }
     }
+
+    /**
+     * Runs the calls that start a column's node. The caller configures the node afterwards, and
+     * must make one g() call for each call to this method once the node's content is emitted.
+     */
+    private static void openNode(Composer $changed) {
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        // A null from w() ends composition: invalidApplier is called, and throw null guarantees
+        // nothing below runs even if that helper returns.
+        if ($changed.w() == null) {
+            Preconditions4.invalidApplier();
+            throw null;
+        }
+        $changed.i();
+        if ($changed.u()) {
+            $changed.I(nodeFactory);
+        } else {
+            $changed.f();
+        }
+    }
+
+    /**
+     * Shows uiState.searchKey, reports edits through onSearchChanged, and takes the
+     * invite_friends_search string resource.
+     */
+    private static void emitSearchField(InviteFriendsUiState uiState, Function1 onSearchChanged, Composer $changed) {
+        TextInputFields.TextInputField(uiState.searchKey, onSearchChanged, null, null, false, false, null, true, true, null, null, null, 0L, null, null, StringResources.getStringResource($changed, R.string.invite_friends_search), null, $changed, 0x6C30000, 0, 0x17E5C);
+    }
+
+    /**
+     * Draws exactly one of three states, each bracketed by p with its own constant and then m. Any
+     * other ContactListState subtype reaches throwNoWhenBranchWithComposer and throws.
+     */
+    private static void emitContactList(ContactListState contactListState, Function1 onContactClick, Composer $changed) {
+        if (contactListState instanceof ContactListState.ContactListLoading) {
+            $changed.p(793961204);
+            InviteFriendsScreenKt.LoadingIndicator($changed, 0);
+            $changed.m();
+        } else if (contactListState instanceof ContactListState.ContactListEmpty) {
+            $changed.p(794085266);
+            InviteFriendsScreenKt.EmptyState($changed, 0);
+            $changed.m();
+        } else if (contactListState instanceof ContactListState.ContactListSuccess) {
+            $changed.p(794218504);
+            // Only the success state carries contacts, and taps on them go to onContactClick.
+            InviteFriendsScreenKt.InviteFriendsList(((ContactListState.ContactListSuccess) contactListState).contacts, onContactClick, $changed, 0);
+            $changed.m();
+        } else {
+            throw Unreachable.throwNoWhenBranchWithComposer($changed, -1775505857);
+        }
+    }
 }
